Push registration gives up on the first hiccup. If the push server is unreachable, slow to answer, or replies with a server error, the reg_client or reg_mapping request is simply lost. Nothing retries it until the next token callback, and a hung connection can block a pool thread with no time limit. Make these requests survive transient failures: retry a few times with growing pauses, and put time limits on connecting and reading. Keep server error pages out of the reply text that callers read back. Make sure a request that never succeeds is reported rather than silently dropped.

Today every request to the push server goes through RequestTask.doInBackground. It builds a fresh DefaultHttpClient with no parameters, executes one HttpGet, and, if the response has an entity, reads it as UTF-8. The body is stored as the shared result text and handed to the listener. Any exception from the execute call or the read is caught and turned into e.toString(), which becomes the task result. onPostExecute is empty, so that string goes nowhere. The listener is never told that anything went wrong.

That has concrete consequences for both registration paths. In registClient, the flag is set only when the body contains "Success to register". If the device has no network at that moment, execute throws, the listener never runs, and the flag stays unset. Nothing sends reg_client again until the caller's completion callback runs again on a later token request. Only then does isRegisteredOnServer return false and the query go out a second time. The same holds for registerAllDevice: the device list cache is never written, so the mapping is sent again only on the next call.

The HTTP status is also ignored. A 503 page from an overloaded server is treated exactly like a real reply. For reg_client that just means the flag stays unset. For reg_mapping, a non-empty error page has no [service] marker, so the split yields one part and an empty device list is cached for a day. In both cases the error page replaces the shared result text, which the caller reads back through getServerRegistrationResult.

Then there are timeouts. A DefaultHttpClient built without parameters has no connect or read limit. Requests run on AsyncTask.THREAD_POOL_EXECUTOR, so a server that accepts the connection but never answers can hold a pool thread indefinitely. The client is also never shut down after use.

I want RequestTask to make a small, bounded number of attempts. It should retry only what a retry can fix: transport exceptions and 5xx statuses. The pause between attempts starts at RETRY_INITIAL_DELAY_MS (2000 ms) and doubles each time, with MAX_REQUEST_ATTEMPTS set to 3. So a failing request is tried at roughly 0 s, 2 s and 6 s, ignoring request time. Each attempt gets its own client built by createHttpClient. That client uses BasicHttpParams with a CONNECT_TIMEOUT_MS of 15000 and a READ_TIMEOUT_MS of 20000, and its connection manager is shut down in a finally block. The worst case for one request is therefore bounded instead of open-ended.

A 4xx reply, or any status below 500 with a body, is delivered exactly as today. The server may well put its own textual result in such bodies, and resending the same query will not change a client error. A response with no entity is not retried either. Today it returns null without calling the listener. Now it ends the loop and is reported as a failure. That is the one place where a non-transient outcome becomes a reported failure rather than silence.

For reporting, the private OnRequestTaskListener interface gets a second method, onRequestFailed. It is called once, on the same background thread, with the last failure text after the attempts run out. The interface is private, so the only implementers are the two anonymous listeners in this class. Both get an implementation that logs and deliberately changes nothing else. For reg_client the registered flag stays unset. For reg_mapping the cached device list stays as it was. Either way the next registClient or registerAllDevice call sends the request again, which is the existing recovery path.

I considered retrying from inside the listeners: resend from registClient's callback when the body lacks the success text. I rejected it. Those callbacks only see bodies, never exceptions, so the transport failures would stay invisible. It would also retry on a legitimate "already registered"-style reply. Keeping the retry in RequestTask keeps the query construction and caching logic untouched and treats both commands alike.

One subtlety is where the listener call sits relative to the try block. The reg_mapping listener does index arithmetic on the body, and an exception there must not be caught by the retry catch and cause a resend. So the body is read inside the try, and delivery happens outside it in a small deliver helper. deliver keeps today's order: set the shared result text, call onPostExecute, log "result:". A listener exception still returns e.toString() and skips the log, as now.

Two edge cases need care in the wait between attempts. If the thread is interrupted during Thread.sleep, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and reports the last failure with a note that it was interrupted. After each wait, the loop also checks weakContextRef. If the context has been released, both listeners would return early anyway, so further attempts are pointless and the loop reports failure instead. weakContextRef itself is set by getRegID before either request can be built, since registClient and registerAllDevice dereference it before calling getServerRequest.

Callers will notice two differences, and the task names both. First, when every attempt fails with a 5xx, the error page no longer becomes the shared result text. getServerRegistrationResult keeps whatever it held, normally the "Open dialog again" set by getRegID. I update the field comment to match. Second, for reg_mapping, a persistent 5xx no longer caches an empty device list. This is harmless either way, because an empty list never equals a real SODeviceID, but it is a change. The stored preference format, query strings, cmd values and parameter names are untouched. So is the fact that the listener runs on the background thread.

Two worked examples. Take a server that answers reg_client with 503 twice and then with "Success to register". Today the first 503 page goes to the listener, the flag stays unset, the shared text becomes the error page, and nothing more happens until the next token callback. With the new lines, attempt one gets 503 and attempt two follows 2000 ms later with another 503. Attempt three follows after 4000 ms more and gets the success body, so the flag is set for a day and the shared text is the success body. Now take a device with no connectivity. Today execute throws an UnknownHostException, its toString is returned from doInBackground and dropped, and the listener never runs. With the new lines, three attempts fail the same way. onRequestFailed then logs "reg_client failed:" with that exception text, the flag stays unset, and the shared text stays "Open dialog again".

Tests should pin these down against a local fake server. A 503 on the first attempt followed by success must set the registered flag. Three 5xx replies must leave the flag unset and the result text unchanged. A 4xx body must be delivered after exactly one attempt. A reg_mapping reply whose listener work throws must not trigger a second request. The existing end-to-end test that waits for the token to be registered and mapped should be unaffected, because a healthy server succeeds on the first attempt with no delay.

Finally, the comments need to stay true. The class header gains a sentence on retries. The registClient javadoc notes that an exhausted request leaves the flag unset. The getServerRequest comment explains that each task may make several attempts, which stretches the window in which reg_client and reg_mapping overlap. The new imports for BasicHttpParams, HttpConnectionParams and HttpParams come from the same org.apache.http library the file already uses.

@@ -5,6 +5,9 @@
  * registerAllDevice, each of which builds an apns.php query and sends it on a RequestTask. Results
  * are cached in a private SharedPreferences file as a registered flag and a mapped device list,
  * each valid for one day after it is written, so an unchanged state sends no request.
+ * A request that fails in transport or gets a 5xx status is tried again after a growing pause,
+ * up to a fixed number of attempts, with time limits on connecting and reading; if no attempt
+ * succeeds the failure is reported to the request's listener and both caches stay as they were.
  */
 package com.lorsatec.sdk.push;
 
@@ -25,6 +28,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServerUtilities{
@@ -37,7 +43,9 @@
     private static String RECEIVE_PUSH_MESSAGE = "Haven't receive anything !";
 
     /**
-     * Reset by each getRegID call and replaced by each HTTP response body that RequestTask reads.
+     * Reset by each getRegID call and replaced by each HTTP response body that RequestTask delivers
+     * to its listener. A 5xx reply is never delivered, so a request whose attempts all fail leaves
+     * this text as it was.
      */
     private static String SERVER_REGISTRATION_RESULT = "Open dialog again";
 
@@ -101,7 +109,7 @@
      * flag is stored. For token T, package p and client id C, the query is
      * cmd=reg_client&token=T&appid=p&alias=0&pst=gcm&cuid=C. The flag is set only when the
      * response contains "Success to register"; any other reply leaves it unset, so the next call
-     * sends again.
+     * sends again. A request that fails on every attempt also leaves it unset.
      */
     void registClient() {
         Log.w(TAG, "enter registClient");
@@ -132,6 +140,12 @@
                         setRegisteredOnServer(context, true);
                     }
                 }
+
+                @Override
+                public void onRequestFailed(String reason) {
+                    // The flag stays unset, so the next registClient call sends reg_client again.
+                    Log.w(TAG, "reg_client failed: " + reason);
+                }
             });
         }
     }
@@ -183,26 +197,92 @@
             this.listener = listener;
         }
 
+        /**
+         * Makes up to MAX_REQUEST_ATTEMPTS attempts. Transport exceptions and 5xx statuses are
+         * retried after a pause that starts at RETRY_INITIAL_DELAY_MS and doubles each time; any
+         * other status with a body is delivered at once, and a reply without a body ends the
+         * attempts. When no attempt delivers a body, the listener's onRequestFailed gets the last
+         * failure text.
+         */
         @Override
         protected String doInBackground(String... uri) {
+            String failure = null;
+            long delay = RETRY_INITIAL_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Log.w(TAG, "attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS + " in " + delay + " ms after: " + failure);
+                    if (!waitBeforeRetry(delay)) {
+                        failure = "interrupted before retry, last failure: " + failure;
+                        break;
+                    }
+                    delay *= 2;
+                    // Both listeners return early without a context, so another attempt is useless.
+                    if (weakContextRef.get() == null) {
+                        failure = "context released before retry, last failure: " + failure;
+                        break;
+                    }
+                }
+                boolean retryable = true;
+                String responseText = null;
+                HttpClient httpclient = createHttpClient();
+                try {
+                    HttpGet httpGet = new HttpGet(uri[0]);
+                    HttpResponse response = httpclient.execute(httpGet);
+                    int status = response.getStatusLine().getStatusCode();
+                    HttpEntity entity = response.getEntity();
+                    if (status >= 500) {
+                        failure = "HTTP " + status;
+                    } else if (entity == null) {
+                        failure = "HTTP " + status + " without a body";
+                        retryable = false;
+                    } else {
+                        responseText = EntityUtils.toString(entity, "utf-8");
+                    }
+                } catch (Exception e) {
+                    failure = e.toString();
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
+                }
+                // Delivery happens outside the try above, so a listener error never causes a resend.
+                if (responseText != null) {
+                    return deliver(responseText);
+                }
+                if (!retryable) {
+                    break;
+                }
+            }
+            Log.w(TAG, "request failed: " + failure);
+            listener.onRequestFailed(failure);
+            return failure;
+        }
+
+        private String deliver(String responseText) {
+            // The shared result text is updated before the listener sees the body.
+            setServerRegistrationResult(responseText);
             try {
-                HttpGet httpGet = new HttpGet(uri[0]);
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(httpGet);
-                HttpEntity entity;
-                String responseText = null;
-                entity = response.getEntity();
-                if (entity != null) {
-                    responseText = EntityUtils.toString(entity, "utf-8");
-                    // The shared result text is updated before the listener sees the body.
-                    setServerRegistrationResult(responseText);
-                    listener.onPostExecute(responseText);
-                    Log.w(TAG, "result:" + responseText);
-                }
-                return responseText;
+                listener.onPostExecute(responseText);
             } catch (Exception e) {
                 return e.toString();
             }
+            Log.w(TAG, "result:" + responseText);
+            return responseText;
+        }
+
+        private boolean waitBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private HttpClient createHttpClient() {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            return new DefaultHttpClient(params);
         }
 
         @Override
@@ -218,7 +298,8 @@
     /**
      * Appends the already-encoded query to SERVER_URL + "/apns.php?". Tasks run on the shared
      * thread pool, so reg_client and reg_mapping can be in flight together and finish in either
-     * order.
+     * order. Each task may make several attempts with pauses between them, which can stretch
+     * the time both are in flight.
      */
     private void getServerRequest(String parameter, OnRequestTaskListener listener) {
         String url = SERVER_URL +"/apns.php?" + parameter;
@@ -227,7 +308,16 @@
     }
 
     private interface OnRequestTaskListener{
+        /**
+         * Called on the background thread with the body of a reply whose status is below 500.
+         */
         void onPostExecute(String result);
+
+        /**
+         * Called once on the background thread, with the last failure text, when no attempt
+         * delivered a body.
+         */
+        void onRequestFailed(String reason);
     }
 
     /***********************  Device Mapping ***********************/
@@ -287,6 +377,13 @@
                         setDIDListOnServer(context, dids_on_server.toString());
                     }
                 }
+
+                @Override
+                public void onRequestFailed(String reason) {
+                    // The cached list is left as it was, so the next registerAllDevice call sends
+                    // reg_mapping again.
+                    Log.w(TAG, "reg_mapping failed: " + reason);
+                }
             });
         }
 
@@ -391,5 +488,19 @@
 
     private final static String PUSH_SERVER_APPLY_GCM = "gcm";
 
+    /**
+     * Attempts per request, counting the first one.
+     */
+    private final static int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private final static long RETRY_INITIAL_DELAY_MS = 2000L;
+
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+
+    private final static int READ_TIMEOUT_MS = 20000;
+
 
 }
